ConfirmAndCancelActivity has a countdown that shows the remaining seconds and closes the screen with result code 445, but nothing ever starts it, so the reminder waits indefinitely. Callers should be able to ask for the countdown with an optional integer extra, countdown_seconds. The label should start at the requested number and reach "(0s)" only at expiry. The countdown should run only while the screen is in the foreground, continue from the time left on return, and keep that time if the activity is recreated. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The countdown exists only as a definition. The countTimer field starts as null, onCreate finishes after reading loc_y, and onResume does nothing beyond its super call and hideBottomUIMenu. None of these places creates a CountTimer, so onTick never writes to binding.time and onFinish never sets result 445. A caller that relies on the reminder to close itself waits until something else closes it.

Even if someone constructed and started a CountTimer directly, the end of the countdown would be fragile. onFinish calls countTimer!!.cancel(), which throws a NullPointerException unless the outer field was assigned as well. The call also does no useful work, because a CountDownTimer that has reached onFinish has no further ticks to cancel. I replace it with clearing the field and setting the remaining time to zero, so expiry no longer depends on how the timer was created, and a finished countdown cannot be started again.

The caller has to supply the duration, because nothing here says how long a reminder should stay up. An unconditional default would be simpler, but it would make every existing launch close itself and return 445, which callers today probably do not expect. I therefore read an integer extra called countdown_seconds with a default of 0, and I treat zero or less as no countdown. The key is new, so launches that do not set it keep the screen open and leave binding.time untouched. The value is multiplied by 1000L, so the product is a Long and a large number of seconds does not overflow.

onCreate looks like the obvious place to start the timer, but a timer started there would keep running while the activity is in the background. The reminder could then expire and return 445 without the user having had the time the caller asked for. Starting in onResume and cancelling in onPause ties the countdown to the period when the screen is in the foreground. The existing onResume already reapplies the hidden system bars on each return, so resuming the countdown there fits its role.

CountDownTimer has no pause operation, so I need to store the time left and build a new timer from it. A remainingMillis field holds that value: onCreate fills it, onTick updates it with millisUntilFinished, and onResume passes it to a new CountTimer. I considered storing a fixed deadline from the system clock, but a deadline keeps approaching while the screen is paused, which is the behaviour I want to avoid. The helper that starts the countdown also cancels any timer still held in the field, so two of them cannot write to the label at once.

The tick interval matters because the saved value is only as fresh as the last onTick. With a one-second interval, each pause could give back almost a second. I use 200 ms, so a pause normally gives back at most about a fifth of a second, which is good enough for a label in whole seconds. The cost is a few redundant text assignments per second on a small screen, which I accept.

The label arithmetic also needs to change. onTick divides by 1000 and rounds down, so if a 10,000 ms timer delivers its first tick with 9,990 ms left, the label reads "(9s)", and with 990 ms left it already reads "(0s)" although the screen is still open. Adding 999 before the division rounds up: 9,990 ms gives "(10s)", 990 ms gives "(1s)", and exactly 5,000 ms still gives "(5s)". The text "(0s)" then comes only from onFinish. The comment about 4,999 ms describes the old rounding, so it has to change too.

Recreation is the other case to handle. A new instance receives the same intent, so reading only the extra would restart the full countdown after a configuration change or a process restart. I save remainingMillis in onSaveInstanceState and prefer it over the extra in onCreate. For example, if a 10-second reminder is recreated with 6,400 ms left, the new instance starts from 6,400 and first shows "(7s)" rather than "(10s)". If no countdown was requested, the saved value is 0 and the new instance stays without one.

A normal expiry stays simple. onFinish writes "(0s)", clears the state, sets result 445 and finishes, and the onPause that follows finds a null countTimer and does nothing. If the user leaves the screen before expiry, onPause cancels the timer, so a late onFinish cannot replace a result that was already delivered. The header comment should name the new extra and say that the countdown runs only in the foreground, since it currently describes the timer as though it always applies.

Tests should pin down the opt-in first: a launch without countdown_seconds, and launches with 0 and -5, must never finish by themselves. A launch with 3 should show "(3s)" first and end with result code 445. Another test should pause the activity for longer than the time left, check that it has not finished, then resume it and check that it continues from roughly the same second. A recreation test should confirm that the remaining time, not the original extra, decides when the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Dialog-style reminder screen whose orientation comes from DiSettings and whose system bars are
  * hidden on every resume. onCreate reads the optional extras yuy (default true), remindMsg, loc_x
- * and loc_y, keeping defaults when a key is absent. The inner CountTimer shows the remaining
+ * and loc_y, keeping defaults when a key is absent. The optional extra countdown_seconds asks for
+ * a countdown: while the screen is in the foreground, the inner CountTimer shows the remaining
  * seconds in binding.time. When it runs out, the screen returns result code 445 to its caller and
- * closes.
+ * closes. Without a positive countdown_seconds no countdown runs.
  */
 package cn.braretra.client.activity
 
@@ -17,7 +18,16 @@
 
 class ConfirmAndCancelActivity : BaseFragmentActivity() {
 
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+        // Shorter than a second, so that remainingMillis is still accurate when a pause comes.
+        const val TICK_MILLIS = 200L
+    }
+
+    // Non-null only while a countdown is running.
     private var countTimer: CountTimer?=null
+    // Time left on the countdown. Zero or less means that there is nothing to count down.
+    private var remainingMillis = 0L
     private var locX = 0
     private var locY = 0
     private var yuy = true
@@ -50,6 +60,9 @@
         if (intent.hasExtra("loc_y")) {
             locY = intent.getIntExtra("loc_y", 0)
         }
+        // A recreated activity gets the same intent again, so the saved time left wins over it.
+        val requestedMillis = intent.getIntExtra("countdown_seconds", 0) * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, requestedMillis) ?: requestedMillis
 
 
 
@@ -65,6 +78,27 @@
         super.onResume()
         // Reapplied every time the activity returns to the foreground.
         hideBottomUIMenu()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onTick keeps remainingMillis up to date, so the next onResume continues from there.
+        countTimer?.cancel()
+        countTimer = null
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            return
+        }
+        countTimer?.cancel()
+        countTimer = CountTimer(remainingMillis, TICK_MILLIS).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
 
     }
 
@@ -72,16 +106,17 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             binding.time.text = "(0s)"
-            // Cancels through the outer countTimer field, which has to be non-null by the time the
-            // countdown ends.
-            countTimer!!.cancel()
+            // Leaves nothing to count down, so a finished countdown cannot be started again.
+            remainingMillis = 0L
+            countTimer = null
             setResult(445)
             finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division rounds down, so 4,999 ms left shows "(4s)".
-            val s = (millisUntilFinished / 1000).toInt()
+            remainingMillis = millisUntilFinished
+            // Rounds up, so 4,001 to 5,000 ms left show "(5s)" and only onFinish shows "(0s)".
+            val s = ((millisUntilFinished + 999) / 1000).toInt()
             binding.time.text = "($s"+"s)"
 
         }
